The password-change tests only check the low end of the password length rule, with a five-character password. The toast itself says passwords must be 6 to 16 characters. Nothing pins down that the six- and sixteen-character limits are accepted, or that a seventeen-character password is refused. An off-by-one in either limit, or a missing upper limit, would pass the suite unnoticed. I'd like the tests to cover both ends of the stated range: the boundary lengths succeed and are stored, and one character past the top is refused with the same toast and leaves the stored password alone.

The test class drives the old-password screen through a `submit` helper. The helper types the three fields, asserts the OK button is clickable, resets `ShadowToast`, clicks, and waits for a toast, which it returns. `storesTheNewPassword` checks the toast "密码设置成功", that the activity is finishing, and that the server's stored password for 13800138000 has changed. `buttonNeedsAllFieldsAndBadInputIsRefused` covers three refusals:
- a mismatch,
- a five-character password, which gets "登录密码必须是6-16位英文字母、数字、字符组合",
- a wrong old password.

It then checks that the activity is not finishing and the stored password is still abc123.

The gap is that the length rule the toast states has two ends, and only one point outside the lower end is exercised. The only accepted lengths in the file are "newpass1", which is eight characters, and whatever the trimmed inputs give. So nothing fixes where the lower bound sits. A check written as greater than six rather than at least six would still reject "abc12" and still accept "newpass1", and the suite would stay green. Nothing exercises the upper bound at all. A screen with no maximum, or one that allowed seventeen, would pass every current case.

I want boundary tests on both sides of both limits, or at least the three missing points. Five is already refused. Six and sixteen should be accepted, and seventeen should be refused. Concretely:
- `submit("abc123", "abc456", "abc456")`, six characters, should give the success toast, finish the screen, and leave "abc456" stored.
- `submit("abc123", "abcdefgh12345678", "abcdefgh12345678")`, sixteen characters, should do the same and store that exact string.
- `submit("abc123", "abcdefgh123456789", "abcdefgh123456789")`, seventeen characters, should return the same length toast as the five-character case.

Today the last input has no expectation at all. After the change it must produce the 6-16 toast and leave abc123 in place.

The accepted cases each need their own test method. A success finishes the activity and changes the server password, so chaining two successes in one method would mean tracking a changing old password against a finishing screen. `setUp` already resets the server and builds a fresh activity per test, so two small methods modelled on `storesTheNewPassword` are the natural shape.

The refused seventeen-character case belongs in the existing refusal test, next to the five-character line. That test already ends by asserting the activity is not finishing and the stored password is still abc123. Placing the new submit before those final assertions means they cover it too, without repeating them. `submit` resets the toast before each click, so an earlier toast cannot satisfy the wait for the seventeen-character submit.

The new strings contain no spaces, so trimming plays no part and the lengths are exactly what they look like. I avoid mixing the length boundary with the trimming behaviour. Whether length is counted before or after trimming is a separate question that the current tests do not settle, and a padded sixteen-character password would make a boundary failure ambiguous. All three new passwords mix letters and digits, like the existing ones, so the letters-digits-characters part of the toast should not be what refuses or accepts them.

The file header describes what the suite pins down, so it has to mention the new cases. It should say that exactly six and exactly sixteen characters are accepted, and list the seventeen-character password among the refusals. The comment above the five-character submit keeps its meaning. A short comment on the seventeen-character line says it goes past the upper end and gets the same toast.

Nothing about the `submit` or `type` helpers, the setup, or the existing assertions changes. No imports are needed, since everything used is already imported. No existing check is loosened. If the screen enforces the stated range, the suite simply gains three pinned points. If it does not, the new cases expose exactly which end is off.

@@ -1,9 +1,10 @@
 /*
  * Changes the password on the old-password screen for a logged-in user whose server password
  * starts as abc123. A successful submit stores the new password with surrounding spaces removed
- * and finishes the screen. OK is clickable only while all three fields hold non-blank text. A
- * mismatch, a five-character password and a wrong old password each give their own toast and leave
- * the stored password unchanged.
+ * and finishes the screen. New passwords of exactly six and of exactly sixteen characters are
+ * accepted. OK is clickable only while all three fields hold non-blank text. A mismatch, a
+ * five-character password, a seventeen-character password and a wrong old password each give
+ * their own toast and leave the stored password unchanged.
  */
 package com.altara.genshangtraveler.activity.personalCenter;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void acceptsTheShortestAllowedPassword() {
+        // Six characters is the lower end of the six-to-sixteen rule the toast states.
+        assertEquals("密码设置成功", submit("abc123", "abc456", "abc456"));
+        assertTrue(activity.isFinishing());
+        assertEquals("abc456", server.user("13800138000").password);
+    }
+
+    @Test
+    public void acceptsTheLongestAllowedPassword() {
+        // Sixteen characters is the upper end of the same rule.
+        assertEquals("密码设置成功", submit("abc123", "abcdefgh12345678", "abcdefgh12345678"));
+        assertTrue(activity.isFinishing());
+        assertEquals("abcdefgh12345678", server.user("13800138000").password);
+    }
+
+    @Test
     public void buttonNeedsAllFieldsAndBadInputIsRefused() {
         Button ok = activity.findViewById(R.id.btn_ok);
         assertFalse(ok.isClickable());
@@ -71,6 +88,9 @@
         assertEquals("登录密码与确认密码不一致，请检查后重试", submit("abc123", "newpass1", "newpass2"));
         // Five characters falls below the six-to-sixteen rule the toast states.
         assertEquals("登录密码必须是6-16位英文字母、数字、字符组合", submit("abc123", "abc12", "abc12"));
+        // Seventeen characters goes one past the upper end and gets the same toast.
+        assertEquals("登录密码必须是6-16位英文字母、数字、字符组合",
+                submit("abc123", "abcdefgh123456789", "abcdefgh123456789"));
         // the server's retCode 11
         assertEquals("原密码输入错误，请检查后重试", submit("abc999", "newpass1", "newpass1"));
         assertFalse(activity.isFinishing());
